Tapping a row in the collection list is unpredictable when a saved chat holds several messages: whatever the last message opens, the whole row opens, so tapping a text can launch a file. A row whose message cannot be shown has no tap of its own and can keep the one from the collection it displayed earlier. Pictures also ignore the long press that brings up the item menu elsewhere.

Rows with several messages, or with nothing to open directly, should go to the collection detail screen. Rows with a single message keep today's tap. Where the menu is enabled, long-pressing a picture should open it.

The row's tap is not decided anywhere in particular today. bindContents loops over the messages and switches on the type, and each binder it calls sets the click listener on viewHolder.getConvertView() as a side effect. Each call overwrites the previous one, so the tap belongs to whichever message happens to be bound last. The comment above the bindContents call in convert says exactly that.

For one message that works. For several it gives odd results. Take a collection with a text (type 1) followed by a file (type 2). bindText sets a listener that launches CollectionDetailActivity, then bindFile replaces it with one that starts FileSeekActivity. The text view has no listener of its own in the plain long-press mode, so a tap on the text falls through to the row and opens the file. Swap the two messages and the same tap on the same text opens the detail screen.

The second weakness comes from the same habit. If a message has an unknown type, or its content parses to null, no binder runs and nobody touches the row's listener. The holder is recycled, so a row that last showed a file and is now bound to a collection whose only message has type 7 still starts FileSeekActivity for the old file. On a freshly inflated row the tap does nothing at all.

The third is the long press. Location, audio and file children each carry a copy of the same block that opens the row menu, because a clickable child takes the touch before the row sees it. A thumbnail is clickable too, since its own tap opens the picture viewer, yet neither bindPic nor bindPicAndText gives it that block. Pressing and holding a picture therefore never reaches the row's handler, and in a picture-only row the thumbnail is the most natural place to press.

The rule I want for taps is short. If the collection holds exactly one message and that message has something of its own to open, the row opens it. In every other case the row opens the detail screen of the collection. That keeps what users of single-message rows have now, and it gives mixed rows one answer that does not depend on message order.

To make that rule live in one place, the binders have to stop writing to the row. I move the per-type switch into bindMessage, which handles one message and returns the listener for what it opens, or null when there is nothing beyond the detail screen. bindContents then sets the row listener once, after the loop. The size test is on the message list itself, so two messages of which only one can be shown still count as several and lead to the detail screen.

A smaller alternative would be to keep the binders as they are and override the row listener after the loop when there is more than one message. That fixes the mixed case, but it leaves six binders writing a listener that may be thrown away, and the stale listener on an unshown single message would need a second special case. Another option is to clear the row listener before the loop. That stops the wrong file from opening, but it leaves the row dead and the order dependence intact.

Only location, file and picture messages have an action of their own, so only bindLocation, bindFile and bindPic change to return a listener. Text, picture-and-text and audio already send the row to the detail screen, and that is the fallback now, so those binders can stay void and simply drop their row listener. The audio child keeps its own tap to the detail screen. The location and file children keep theirs as well, using the same object that is returned for the row.

With the text and file example, bindMessage returns null and then the file listener. messages.size() is 2, so opensMessage is false and the row gets openDetail(dbCollection). The text now leads to the detail screen in either order, while a tap directly on the file child still starts FileSeekActivity, because that listener sits on the child. With the lone type 7 message, bindMessage returns null through its default branch, and the recycled row opens the detail of the collection it now shows.

A lone picture deserves care because it has two taps. The thumbnail's own listener opens the viewer, and the row's listener opens it with the content's own height and width. I return that second listener unchanged from bindPic, so tapping beside the picture in a one-picture row passes the same values as before. When the collection holds several pictures, tapping beside them goes to the detail screen, and tapping a picture still opens the viewer.

For the long press I put the repeated block into bindItemMenu, which checks longPressEnabled and calls showItemMenu anchored at the row view, just as the three copies do. The existing children call it, and so do both places that place a thumbnail in the row. That means bindPic and bindPicAndText need the ContentBean, which their caller already has at hand. I attach the menu from these two callers and leave buildImageView alone, because they have the holder and the bean, and the thumbnail builder has no other use for either.

The two screens that use this adapter differ in one flag: the main collection list enables the long press and the search results do not. With the flag off, bindItemMenu does nothing, so search results gain no menu. The tap rule applies to both, since the flag plays no part in it. No signature that those screens call changes; everything I touch in the interface between methods is private.

There is one assumption to check. More collections now reach the detail screen from a row tap than before, among them mixed ones that end in a file, a location or a picture. The screen takes only the collection id and already opens for text and audio rows, so it probably renders every type, but it is worth opening one collection of each kind, including one whose message has an unknown type.

A test should bind a holder and look at what the row's tap starts. A single file, location and picture should each still open their own target, and a single text the detail screen. Text plus file should give the detail screen in both orders. Binding a file collection and then an unknown-type one to the same holder should give the detail screen with the second collection's id. With the long press enabled, a thumbnail from a picture message and one from a picture-and-text message should both report a handled long click, and with it disabled neither should.

@@ -162,8 +162,8 @@
         }
         // create_time is narrowed to long before TimeUtils2 formats it.
         holder.setText(R.id.time, TimeUtils2.formatTime((long) dbCollection.getCreate_time()));
-        // Each bind method below may also replace the row's click listener, so the last message
-        // bound decides what a row tap does.
+        // Also sets the row's click listener: a lone message may lend the row its own action, and
+        // everything else opens the detail screen.
         bindContents(holder, dbCollection, collectionBean);
 
         // With the option off, no listener is set here, so a recycled row keeps any earlier
@@ -263,60 +263,83 @@
         LinearLayout container = viewHolder.getView(R.id.content_layout);
         container.removeAllViews();
         List<MessagesBean> messages = collectionBean.getMessages();
+        View.OnClickListener messageListener = null;
         for (MessagesBean messageBean : messages) {
-            String contentJson = messageBean.getContent();
-            switch (messageBean.getMessage_type()) {
-                case 1: {
-                    TextContent content = JSONUtils.fromJson(contentJson, new TypeToken<TextContent>(){}.getType());
-                    if (content != null) {
-                        bindText(viewHolder, dbCollection, content);
-                    }
-                    break;
-                }
-                case 3: {
-                    PicContent content = JSONUtils.fromJson(contentJson, new TypeToken<PicContent>(){}.getType());
-                    if (content != null) {
-                        bindPic(viewHolder, dbCollection, content);
-                    }
-                    break;
-                }
-                case 4: {
-                    PicAndTextContent content = JSONUtils.fromJson(contentJson, new TypeToken<PicAndTextContent>(){}.getType());
-                    if (content != null) {
-                        bindPicAndText(viewHolder, dbCollection, content);
-                    }
-                    break;
-                }
-                case 2: {
-                    FileContent content = JSONUtils.fromJson(contentJson, new TypeToken<FileContent>(){}.getType());
-                    if (content != null) {
-                        bindFile(viewHolder, dbCollection, collectionBean, content, messageBean.getMessage_id());
-                    }
-                    break;
-                }
-                case 5: {
-                    AudioContent content = JSONUtils.fromJson(contentJson, new TypeToken<AudioContent>(){}.getType());
-                    if (content != null) {
-                        bindAudio(viewHolder, dbCollection, collectionBean, content);
-                    }
-                    break;
-                }
-                case 6: {
-                    LocationContent content = JSONUtils.fromJson(contentJson, new TypeToken<LocationContent>(){}.getType());
-                    if (content != null) {
-                        bindLocation(viewHolder, dbCollection, collectionBean, content, messageBean.getMessage_id());
-                    }
-                    break;
-                }
-            }
+            messageListener = bindMessage(viewHolder, dbCollection, collectionBean, messageBean);
+        }
+        // Set on every bind, so a recycled row never keeps the tap of the collection it showed
+        // before. Only a lone message lends the row its own action.
+        boolean opensMessage = messages.size() == 1 && messageListener != null;
+        viewHolder.getConvertView().setOnClickListener(opensMessage ? messageListener : openDetail(dbCollection));
+    }
+
+    /**
+     * Adds the view for one message and returns the listener for what that message opens, or null
+     * when it has nothing to open beyond the detail screen or when no view is added.
+     */
+    private View.OnClickListener bindMessage(ViewHolder viewHolder, DBCollection dbCollection, ContentBean collectionBean, MessagesBean messageBean) {
+        String contentJson = messageBean.getContent();
+        switch (messageBean.getMessage_type()) {
+            case 1: {
+                TextContent content = JSONUtils.fromJson(contentJson, new TypeToken<TextContent>(){}.getType());
+                if (content != null) {
+                    bindText(viewHolder, dbCollection, content);
+                }
+                return null;
+            }
+            case 3: {
+                PicContent content = JSONUtils.fromJson(contentJson, new TypeToken<PicContent>(){}.getType());
+                return content == null ? null : bindPic(viewHolder, dbCollection, collectionBean, content);
+            }
+            case 4: {
+                PicAndTextContent content = JSONUtils.fromJson(contentJson, new TypeToken<PicAndTextContent>(){}.getType());
+                if (content != null) {
+                    bindPicAndText(viewHolder, dbCollection, collectionBean, content);
+                }
+                return null;
+            }
+            case 2: {
+                FileContent content = JSONUtils.fromJson(contentJson, new TypeToken<FileContent>(){}.getType());
+                return content == null ? null : bindFile(viewHolder, dbCollection, collectionBean, content, messageBean.getMessage_id());
+            }
+            case 5: {
+                AudioContent content = JSONUtils.fromJson(contentJson, new TypeToken<AudioContent>(){}.getType());
+                if (content != null) {
+                    bindAudio(viewHolder, dbCollection, collectionBean, content);
+                }
+                return null;
+            }
+            case 6: {
+                LocationContent content = JSONUtils.fromJson(contentJson, new TypeToken<LocationContent>(){}.getType());
+                return content == null ? null : bindLocation(viewHolder, dbCollection, collectionBean, content, messageBean.getMessage_id());
+            }
+            default:
+                return null;
+        }
+    }
+
+    private View.OnClickListener openDetail(DBCollection dbCollection) {
+        return v -> CollectionDetailActivity.launch(v.getContext(), dbCollection.getId());
+    }
+
+    /**
+     * A clickable child takes the long press before the row sees it, so it opens the same row
+     * menu itself, anchored at the row view. Does nothing when long press is off.
+     */
+    private void bindItemMenu(ViewHolder viewHolder, View child, DBCollection dbCollection, ContentBean collectionBean) {
+        if (longPressEnabled) {
+            child.setOnLongClickListener(v -> {
+                showItemMenu(viewHolder.getConvertView(), dbCollection, collectionBean);
+                return true;
+            });
         }
     }
 
     /**
      * Reuses the file layout for a location: the title goes in the name field and the address in
-     * the size field. Both the row and the child share the same click listener.
-     */
-    private void bindLocation(ViewHolder viewHolder, DBCollection dbCollection, ContentBean collectionBean, LocationContent content, String messageId) {
+     * the size field. The child's click listener is also returned for the row.
+     */
+    private View.OnClickListener bindLocation(ViewHolder viewHolder, DBCollection dbCollection, ContentBean collectionBean, LocationContent content, String messageId) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect_file, null);
         LinearLayout container = viewHolder.getView(R.id.content_layout);
         container.addView(view);
@@ -337,16 +360,9 @@
             // Opens the location detail for this collection id, passing the same flags each time.
             LocationDetailActivity.startForCollect(context, pioResult, true, dbCollection.getId(), false);
         };
-        viewHolder.getConvertView().setOnClickListener(listener);
         view.setOnClickListener(listener);
-        // The clickable child would otherwise take the long press itself, so it opens the same row
-        // menu, anchored at the row view.
-        if (longPressEnabled) {
-            view.setOnLongClickListener(v -> {
-                showItemMenu(viewHolder.getConvertView(), dbCollection, collectionBean);
-                return true;
-            });
-        }
+        bindItemMenu(viewHolder, view, dbCollection, collectionBean);
+        return listener;
     }
 
     /**
@@ -366,22 +382,17 @@
         fileIcon.setImageResource(R.mipmap.file_voice);
         // Length is divided by 1000 with integer division, so 12500 becomes 12 and 999 becomes 0.
         fileName.setText(String.format("", content.getLength()/1000));
-        view.setOnClickListener(v -> CollectionDetailActivity.launch(v.getContext(), dbCollection.getId()));
-        viewHolder.getConvertView().setOnClickListener(v -> CollectionDetailActivity.launch(v.getContext(), dbCollection.getId()));
-        if (longPressEnabled) {
-            view.setOnLongClickListener(v -> {
-                showItemMenu(viewHolder.getConvertView(), dbCollection, collectionBean);
-                return true;
-            });
-        }
+        view.setOnClickListener(openDetail(dbCollection));
+        bindItemMenu(viewHolder, view, dbCollection, collectionBean);
     }
 
     /**
      * Builds a horizontal row: a thumbnail of the first image with a count badge, followed by the
      * concatenated text. Text segments (type 0) are appended as-is, and each image segment appends
-     * a hint string. Unlike the other binders, it registers no long-press handler on its child.
-     */
-    private void bindPicAndText(ViewHolder viewHolder, DBCollection dbCollection, PicAndTextContent content) {
+     * a hint string. The thumbnail handles its own taps and long presses, opening the picture
+     * viewer and the row menu; the rest of the child leaves both to the row.
+     */
+    private void bindPicAndText(ViewHolder viewHolder, DBCollection dbCollection, ContentBean collectionBean, PicAndTextContent content) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -407,6 +418,7 @@
                 if (isFirst) {
                     isFirst = false;
                     ImageView imageView = buildImageView(dbCollection, rich.getMd5());
+                    bindItemMenu(viewHolder, imageView, dbCollection, collectionBean);
                     relativeLayout.addView(imageView);
                     // The thumbnail needs an id before the badge's layout rules can refer to it.
                     imageView.setId(AppUtils.generateViewId());
@@ -447,19 +459,17 @@
         rightTxtView.setEllipsize(TextUtils.TruncateAt.END);
         rightTxtView.setLineSpacing(2, 1.0f);
         linearLayout.addView(rightTxtView);
-        // Row taps open the detail screen, while taps on the thumbnail itself open the picture
-        // viewer through buildImageView's listener.
-        viewHolder.getConvertView().setOnClickListener(v -> CollectionDetailActivity.launch(v.getContext(), dbCollection.getId()));
     }
 
 
     /**
      * The thumbnail from buildImageView already loads the resized image; here it is loaded again.
-     * The row tap opens the viewer with the content's own height and width instead of the fixed
-     * thumbnail size.
-     */
-    private void bindPic(ViewHolder viewHolder, DBCollection dbCollection, PicContent content) {
+     * The listener returned for the row opens the viewer with the content's own height and width
+     * instead of the fixed thumbnail size.
+     */
+    private View.OnClickListener bindPic(ViewHolder viewHolder, DBCollection dbCollection, ContentBean collectionBean, PicContent content) {
         ImageView imageView = buildImageView(dbCollection, content.getMd5());
+        bindItemMenu(viewHolder, imageView, dbCollection, collectionBean);
         ((LinearLayout) viewHolder.getView(R.id.content_layout)).addView(imageView);
 
         final ImageView foi = imageView;
@@ -470,7 +480,7 @@
             url = url + "?x-oss-process=image/resize,m_lfit,h_512,w_512";
         }
         ImageUtils.display(context, foi, url);
-        viewHolder.getConvertView().setOnClickListener(v -> {
+        return v -> {
             int[] location = new int[2];
             foi.getLocationInWindow(location);
             ShowBigPictureActivity.startWithAnimation(
@@ -482,7 +492,7 @@
                     optionCallback.getAllImage(),
                     // 位置以收藏 id 加 md5 为键
                     optionCallback.getPosition(dbCollection.getId() + content.getMd5()));
-        });
+        };
     }
 
     /**
@@ -497,11 +507,9 @@
             plainTextView.setEllipsize(TextUtils.TruncateAt.END);
             plainTextView.setPadding(0, SizeUtils.dp2px(context, 5), 0, 5);
             ((LinearLayout) viewHolder.getView(R.id.content_layout)).addView(plainTextView);
-            viewHolder.getConvertView().setOnClickListener(v -> CollectionDetailActivity.launch(v.getContext(), dbCollection.getId()));
         } else {
             TextView textView = buildTextView(2, content.getText());
             ((LinearLayout) viewHolder.getView(R.id.content_layout)).addView(textView);
-            viewHolder.getConvertView().setOnClickListener(v -> CollectionDetailActivity.launch(v.getContext(), dbCollection.getId()));
         }
     }
 
@@ -679,10 +687,10 @@
 
     /**
      * Shows the name, the formatted size, and an icon chosen from the file name. Taps on the child
-     * or the row open the file viewer with name, md5 and size. The view is added to the container
-     * last.
-     */
-    private void bindFile(ViewHolder viewHolder, DBCollection dbCollection, ContentBean collectionBean, FileContent content, String messageId) {
+     * open the file viewer with name, md5 and size, and the same listener is returned for the row.
+     * The view is added to the container last.
+     */
+    private View.OnClickListener bindFile(ViewHolder viewHolder, DBCollection dbCollection, ContentBean collectionBean, FileContent content, String messageId) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect_file, null);
         ImageView fileIcon = view.findViewById(R.id.file_icon);
         TextView fileName = view.findViewById(R.id.file_name);
@@ -690,15 +698,11 @@
         fileName.setText(content.getName());
         fileSize.setText(ChatUtils.formatFileSize(content.getFile_size()));
         FileUtils.setFileIcon(fileIcon, content.getName());
-        viewHolder.getConvertView().setOnClickListener(v -> FileSeekActivity.start(context, content.getName(), content.getMd5(), content.getFile_size()));
-        view.setOnClickListener(v -> FileSeekActivity.start(context, content.getName(), content.getMd5(), content.getFile_size()));
-        if (longPressEnabled) {
-            view.setOnLongClickListener(v -> {
-                showItemMenu(viewHolder.getConvertView(), dbCollection, collectionBean);
-                return true;
-            });
-        }
+        View.OnClickListener listener = v -> FileSeekActivity.start(context, content.getName(), content.getMd5(), content.getFile_size());
+        view.setOnClickListener(listener);
+        bindItemMenu(viewHolder, view, dbCollection, collectionBean);
         ((LinearLayout) viewHolder.getView(R.id.content_layout)).addView(view);
+        return listener;
     }
 
     /**
